An offer can measure distances but cannot hand over its own position as an Android Location, so code needing one has to copy latitude and longitude across by hand. Let an offer supply its position directly, keeping every distance result as it is today.

Both distanceTo overloads need this offer's position as an android.location.Location, and each assembles it locally from the latitude and longitude fields. The overload taking an Offer also does the same for the other offer through its getters. None of these objects leaves the method, so outside code that wants one has to repeat the steps. OfferDetailsViewModel already does so, setting the longitude of an offerLocation from offer.getLongitude(). Swapping or forgetting a coordinate in such a copy would be easy and would fail quietly.

I want a public toLocation() on the offer, with both overloads relying on it, so that there is a single conversion. Adding the method and leaving the overloads alone would only create one more copy. I also considered keeping a Location in a field, but Location is mutable and the coordinates can be changed through setters, so a shared instance could go stale or be altered by a caller. Building a fresh object on each call avoids both problems and costs no more than the present code does.

The guards stay in front of the conversion: a null offer, a null id on the other offer or a matching id still gives 0, and so does a null Location. The direction of each measurement also stays, from the other offer to this one in the first overload and from the given location to this offer in the second. Coordinates that were never set still count as 0,0, and the new method's comment should say so, because a caller could otherwise take that for a real position.

Take this offer at 51.5, -0.12 and another with a different id at 51.5, -0.10. The present lines build two Locations and return roughly 1.4 km in metres; the new lines feed the same four numbers to the same call and return the same value. A test should pin that down, check that toLocation() carries both coordinates in the right places, and confirm that changing the returned object leaves the offer untouched.

@@ -113,18 +113,8 @@
      */
     public double distanceTo(Offer offer) {
         if (offer != null && offer.getId() != null && !offer.getId().equals(id)) {
-            // The provider name plays no part here; Location only holds the coordinates for the
-            // distance calculation.
-            Location location = new Location("");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-
-            Location offerLocation = new Location("");
-            offerLocation.setLatitude(offer.getLatitude());
-            offerLocation.setLongitude(offer.getLongitude());
-
             // Location.distanceTo yields a float in metres, widened to double on return.
-            return offerLocation.distanceTo(location);
+            return offer.toLocation().distanceTo(toLocation());
 
         }
         return 0;
@@ -205,11 +195,19 @@
         if (location == null) {
             return 0;
         }
+        return location.distanceTo(toLocation());
+    }
+
+    /**
+     * Returns a new Location holding only this offer's coordinates, so changing it does not affect
+     * the offer. Coordinates that were never set come out as 0,0.
+     */
+    public Location toLocation() {
         Location locationOffer = new Location("");
         locationOffer.setLatitude(latitude);
         locationOffer.setLongitude(longitude);
 
-        return location.distanceTo(locationOffer);
+        return locationOffer;
     }
 
     /**
